The default warning engine always detects better routes, charging stop replanning and traffic jams together. An app that wants only some of these, for example a combustion car app with no use for charging warnings, cannot say so when it creates the engine from a context.

Let callers choose which of the three kinds of warning a default engine detects, from Kotlin and from Java. Creating an engine from a context alone must still detect all three. The relative order of the chosen warnings must stay as it is today, however the caller lists them, and choosing none must be accepted.

The public `createWarningEngine(context)` builds a `VerbalMessageGenerator` and then calls the internal overload with that generator and a new `DistanceAlongRouteCalculator`. The internal overload builds a fixed list: `BetterRouteWarningDetector`, `ChargingStopReplanningWarningDetector`, `TrafficJamWarningDetector`. Nothing in either signature says which of them the caller wants, so every default engine carries all three. The cause is simply that the choice is written into a `listOf` call and never appears as a parameter.

The navigation setup code calls the factory with only a context, once by the parameter name `context`. Those calls have to keep compiling and keep giving an engine with all three detectors. So I leave the one-argument function with its name, parameter name and return type, and let it pass the full set to a second public function that takes the context and the wanted kinds. I prefer two functions to one with a default argument, because a default argument on a `@JvmStatic` function does not give Java callers the short form without a further annotation. Two plain functions are equally usable from both languages.

For the choice itself I use a small public enum, `WarningKind`, nested in the factory, with one entry per detector. Accepting a list of detectors publicly is the other route the code suggests, since the internal `create` already takes one. But the detectors need the `VerbalMessageGenerator` that the public entry builds for itself, so a caller holding only a context would have nothing suitable to construct them with. They also live in an internal package. An enum exposes the decision without exposing the wiring. Three boolean parameters would work too, but they read badly at a call site and each new detector would change the signature.

Order is the part that is easy to get wrong. The comment above the present list says that the list order becomes the fold order in `DefaultWarningEngine` and decides which warnings come first among equal priorities. If I mapped directly over the caller's set, its iteration order would leak into that result, and a set made with `setOf` iterates in insertion order. Instead I walk `WarningKind.values()` and keep the entries that the set contains. The declaration order of the enum therefore becomes the detector order, and I declare the entries in the same sequence as today's list. The warning about order moves to the enum, because that is now where somebody could break it.

Take a caller who wants traffic jams and better routes, written as `setOf(TRAFFIC_JAM, BETTER_ROUTE)`. Today that wish cannot be expressed, and the context alone gives better route, charging stop replanning, traffic jam. With the new function the walk visits `BETTER_ROUTE`, skips `CHARGING_STOP_REPLANNING` and visits `TRAFFIC_JAM`, so the list is the better route detector followed by the traffic jam detector, even though the caller named them the other way round. With the context alone the full set is passed, all three entries survive the filter, and the list has the same three detectors in the same sequence as now.

An empty set is a natural input when the kinds come from user settings and everything is switched off. The filter then leaves nothing and `create` receives an empty list. I accept that and do not throw, and the function's documentation says so. Since the engine is described as folding over its detectors, an empty list is probably harmless there, but that still has to be checked in `DefaultWarningEngine`. The set is read only while the engine is being built, so a caller who changes a mutable set afterwards does not affect an existing engine.

The internal overload gets the kinds as a third parameter whose default is the full set. Any two-argument Kotlin call inside the module, most probably from tests, keeps its meaning. I choose the detector in a `when` over the enum used as an expression, so the compiler demands a branch as soon as somebody adds a kind. A detector that is left out is never constructed, and for charging stops that also means `warningTextGenerator` is not read.

One small cost remains: the public path still creates a `DistanceAlongRouteCalculator` when better routes are not wanted. Making it conditional would force a nullable parameter through the internal overload for the sake of one object, so I leave it. The generator is needed in every case, because `create` takes it alongside the detectors. The opening comment speaks of one public entry and three detectors, which stops being accurate, so it has to be reworded too.

Tests should pin down the detectors that reach the engine. The full set and the two-argument internal call should both give the three detectors in today's order. Each single kind should give exactly its own detector, and a pair given in reverse order should come out in the fixed order. The empty set should give an engine that can be used without failing. A separate check that the context-only function matches the full set would guard existing callers.

@@ -1,7 +1,7 @@
 /*
- * Builds warning engines. The public entry creates a verbal message generator from an Android
- * context, and the internal overload wires three detectors (better route, charging stop
- * replanning, traffic jam) to that generator and hands them to DefaultWarningEngine. The generator
+ * Builds warning engines. The public entries create a verbal message generator from an Android
+ * context, and the internal overload wires it to the requested detectors (better route, charging
+ * stop replanning, traffic jam) and hands them to DefaultWarningEngine. The generator
  * is shared by the detectors and the engine, so closing the engine closes that shared generator.
  * Each creation step logs at INFO only when that level is loggable.
  */
@@ -28,6 +28,19 @@
      */
     private val TAG: KClass<WarningEngineFactory> = WarningEngineFactory::class
 
+    private val ALL_WARNING_KINDS: Set<WarningKind> = WarningKind.values().toSet()
+
+    /**
+     * Kinds of warning that a default [WarningEngine] can detect. The declaration order becomes
+     * the detector order and so the fold order in DefaultWarningEngine, which decides which
+     * warnings come first among equal priorities.
+     */
+    public enum class WarningKind {
+        BETTER_ROUTE,
+        CHARGING_STOP_REPLANNING,
+        TRAFFIC_JAM,
+    }
+
     /**
      * Creates a WarningEngine instance using the provided [VerbalMessageGenerator] and list of
      * [WarningDetector]s.
@@ -42,10 +55,20 @@
     }
 
     /**
-     * Creates a default warning engine using the provided [Context].
+     * Creates a default warning engine using the provided [Context]. It detects every
+     * [WarningKind].
      */
     @JvmStatic
-    public fun createWarningEngine(context: Context): WarningEngine {
+    public fun createWarningEngine(context: Context): WarningEngine =
+        createWarningEngine(context, ALL_WARNING_KINDS)
+
+    /**
+     * Creates a default warning engine using the provided [Context] that detects only the given
+     * [warningKinds]. The order of the set has no effect, and an empty set gives an engine
+     * without detectors.
+     */
+    @JvmStatic
+    public fun createWarningEngine(context: Context, warningKinds: Set<WarningKind>): WarningEngine {
         val instance: VerbalMessageGenerator = VerbalMessageGenerator(context)
         // The isLoggable check avoids building the interpolated message when INFO is off.
         if (Logger.isLoggable(LogLevel.INFO)) {
@@ -58,7 +81,8 @@
         }
         // Each engine gets a fresh DistanceAlongRouteCalculator, used only by the better route
         // detector.
-        val engine: WarningEngine = createWarningEngine(instance, DistanceAlongRouteCalculator())
+        val engine: WarningEngine =
+            createWarningEngine(instance, DistanceAlongRouteCalculator(), warningKinds)
         if (Logger.isLoggable(LogLevel.INFO)) {
             Logger.__writeln_internal_do_not_use__(TAG, LogLevel.INFO, "SDK Info: Created $engine.", null)
         }
@@ -67,20 +91,27 @@
 
     /**
      * Creates a default warning engine using the provided [VerbalMessageGenerator]
-     * and [DistanceAlongRouteCalculator].
+     * and [DistanceAlongRouteCalculator], with one detector for each of the [warningKinds].
      */
     @JvmStatic
     internal fun createWarningEngine(
         verbalMessageGenerator: VerbalMessageGenerator,
         distanceAlongRouteCalculator: DistanceAlongRouteCalculator,
+        warningKinds: Set<WarningKind> = ALL_WARNING_KINDS,
     ): WarningEngine {
-        // This list order becomes the fold order in DefaultWarningEngine, so it decides which
-        // warnings come first among equal priorities.
-        val detectors = listOf(
-            BetterRouteWarningDetector(verbalMessageGenerator, distanceAlongRouteCalculator),
-            ChargingStopReplanningWarningDetector(verbalMessageGenerator.warningTextGenerator),
-            TrafficJamWarningDetector(verbalMessageGenerator),
-        )
+        // Walks the enum, not the given set, so that the caller's order cannot change the
+        // detector order.
+        val detectors: List<WarningDetector> = WarningKind.values()
+            .filter { it in warningKinds }
+            .map { kind ->
+                when (kind) {
+                    WarningKind.BETTER_ROUTE ->
+                        BetterRouteWarningDetector(verbalMessageGenerator, distanceAlongRouteCalculator)
+                    WarningKind.CHARGING_STOP_REPLANNING ->
+                        ChargingStopReplanningWarningDetector(verbalMessageGenerator.warningTextGenerator)
+                    WarningKind.TRAFFIC_JAM -> TrafficJamWarningDetector(verbalMessageGenerator)
+                }
+            }
         val instance: WarningEngine = create(verbalMessageGenerator, detectors)
         return instance
     }
